The private message diff spells out its five compared fields twice: once to decide whether a row changed, and again to build the payload for a changed row. The two lists are already in a different order, and only a comment ties them together. If a field or its comparison rule is updated in one list and missed in the other, a changed row can carry an empty payload, or a change can go unnoticed. Both answers should follow from a single definition of what counts as a change, with today's results, payload keys and null behaviour unchanged.

A row's content is judged in two places. areContentsTheSame joins five comparisons with &&: content, ref image, the select flag, the show flag and the date. getChangePayload then repeats the same five in negated form, each guarding one put into the Bundle. The comment above the second set says each check mirrors one term of the first, so the agreement between them rests on whoever edits the file remembering it.

The two sets agree today, so no row gets a wrong answer now. The weakness is how easily they can part. The date is last in the first set and second in the second, so they cannot even be compared line against line. If a sixth field went into areContentsTheSame only, a row differing just in that field would be judged changed and would then get an empty Bundle, which a binder working from keys would probably treat as nothing to redraw. If it went into getChangePayload only, a row differing just in that field would be judged equal and its payload never requested.

I want one walk over the fields that serves both callers. A private static method, collectChanges, takes the old bean, the new bean and a Bundle that may be null. With a Bundle, it stores the new value of every field that differs. Without one, it returns true at the first difference. areContentsTheSame passes null and negates the result, and getChangePayload passes its fresh Bundle and returns it. A field added to the walk then reaches both answers, because the comparison and the key sit in the same block.

The shortest alternative is to have areContentsTheSame call getChangePayload and test whether the Bundle is empty. That also gives one list, but it creates a Bundle for every pair compared, including the unchanged ones, and it evaluates all five fields even when the first already differs. Small predicates such as one for content and one for the date would share each rule, yet both methods would still have to name all five, so a forgotten field would remain possible. A null Bundle as the signal for a yes-or-no question is slightly terse, so I state it in the method's comment.

Stopping early is more than a saving, because content and ref image are compared with plain equals on the old value. Take an old row with content "hi" and a null ref image, and a new row with content "hello". At present areContentsTheSame returns false on content and never touches the ref image, while getChangePayload goes on to it and throws a NullPointerException. Under the new lines the null-Bundle walk returns true at content, so areContentsTheSame still returns false, and the walk with a Bundle still throws at the ref image. Collecting every difference up front would move that exception into the comparison step, which I do not want.

Order matters for the same reason. The shared walk follows the order of areContentsTheSame, so the date check moves to the end. Had I kept the payload's order, a pair with equal content, a null old ref image and a different date would return false from areContentsTheSame where it throws today. For the payload the move has no effect on the result: the same keys receive the same values, and a null old ref image throws whether or not the date has been stored first.

An ordinary case shows the results holding. Let both rows have content "hi", the same ref image and the same flags, with the date going from 1700 to 1800. Today the first four terms are true, "1700" does not equal "1800", and areContentsTheSame returns false; getChangePayload returns a Bundle whose only key is DIFF_MESSAGE_DATE, holding 1800. In the new form the walk passes four checks, reaches the date and returns true without a Bundle, which is negated to false. With a Bundle it stores 1800 under that same key. If the date also stays at 1700, the walk reaches its last line with no Bundle and returns false, so the rows count as equal.

The keys must stay exactly as they are, including DIF_MESSAGE_CONTENT with its single F, since binding code probably reads them by literal name. PrivateMessageActivity hands this callback to DiffUtil.calculateDiff with move detection on, and that call needs no change because the constructor and the overridden methods keep their signatures. The comment about mirrored checks stops being true and goes, and the header gains a sentence naming the single place where fields are compared.

Tests should change one field at a time and assert that areContentsTheSame returns false and that the payload holds exactly that field's key and new value. An identical pair should count as equal and give an empty, non-null Bundle. One more case should pin the null old ref image: with different content the comparison returns false, and with equal content it throws even when the date differs too.

@@ -2,7 +2,8 @@
  * Implements DiffUtil.Callback for private message rows. The lists are held by reference with null
  * read as empty, and rows are paired by id. A pair counts as equal only when content, ref image,
  * the select and show flags, and the date all match. For pairs that differ, getChangePayload
- * builds a Bundle holding only the new values of those same five fields. Unlike MessageCenterDiff
+ * builds a Bundle holding only the new values of those same five fields. Both answers come from
+ * collectChanges, the only place where the fields are listed and compared. Unlike MessageCenterDiff
  * and MessageDetailDiff, content and ref image use plain equals, so a null value on the old row
  * throws instead of counting as a match.
  */
@@ -45,13 +46,8 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         PrivateMessageListBean oldBean = oldData.get(oldItemPosition);
         PrivateMessageListBean newBean = newData.get(newItemPosition);
-        // The date is compared via String.valueOf, so 1700 and 1700 both become "1700" and count
-        // as equal. A null content or ref image on the old row throws here.
-        return oldBean.getContent().equals(newBean.getContent()) &&
-                oldBean.getRefImage().equals(newBean.getRefImage()) &&
-                oldBean.isSelect() == newBean.isSelect() &&
-                oldBean.isShowChoosse() == newBean.isShowChoosse() &&
-                String.valueOf(oldBean.getDate()).equals(String.valueOf(newBean.getDate()));
+        // Without a bundle to fill, the walk stops at the first field that differs.
+        return !collectChanges(oldBean, newBean, null);
     }
 
     @Nullable
@@ -64,25 +60,51 @@
         PrivateMessageListBean oldBean = oldData.get(oldItemPosition);
         PrivateMessageListBean newBean = newData.get(newItemPosition);
 
-        // Each check mirrors one term in areContentsTheSame, so a row judged different always gets
-        // at least one key.
+        collectChanges(oldBean, newBean, diffBundle);
+        // The bundle is never null, and unchanged fields have no key.
+        return diffBundle;
+    }
+
+    /**
+     * Walks the compared fields and returns whether any of them differs. With a null diffBundle it
+     * returns at the first difference. Otherwise diffBundle must start empty, and it receives the
+     * new value of every field that differs. A null content or ref image on the old row throws
+     * when the walk reaches it, so the order of the checks matters.
+     */
+    private static boolean collectChanges(PrivateMessageListBean oldBean, PrivateMessageListBean newBean,
+                                          @Nullable Bundle diffBundle) {
         if (!oldBean.getContent().equals(newBean.getContent())) {
+            if (diffBundle == null) {
+                return true;
+            }
             diffBundle.putString("DIF_MESSAGE_CONTENT", newBean.getContent());
         }
-        // putLong stores the new date under the same key that MessageCenterDiff uses.
-        if (!String.valueOf(oldBean.getDate()).equals(String.valueOf(newBean.getDate()))){
-            diffBundle.putLong("DIFF_MESSAGE_DATE", newBean.getDate());
-        }
         if (!oldBean.getRefImage().equals(newBean.getRefImage())){
+            if (diffBundle == null) {
+                return true;
+            }
             diffBundle.putString("DIFF_MESSAGE_DETAIL_REFIMAGE",newBean.getRefImage());
         }
         if (oldBean.isSelect() != newBean.isSelect()){
+            if (diffBundle == null) {
+                return true;
+            }
             diffBundle.putBoolean("DIFF_MESSAGE_ISSELECT",newBean.isSelect());
         }
         if (oldBean.isShowChoosse() != newBean.isShowChoosse()){
+            if (diffBundle == null) {
+                return true;
+            }
             diffBundle.putBoolean("DIFF_MESSAGE_ISSHOW",newBean.isShowChoosse());
         }
-        // The bundle is never null, and unchanged fields have no key.
-        return diffBundle;
+        // The date is compared via String.valueOf, so 1700 and 1700 both become "1700" and count
+        // as equal. putLong stores it under the same key that MessageCenterDiff uses.
+        if (!String.valueOf(oldBean.getDate()).equals(String.valueOf(newBean.getDate()))){
+            if (diffBundle == null) {
+                return true;
+            }
+            diffBundle.putLong("DIFF_MESSAGE_DATE", newBean.getDate());
+        }
+        return diffBundle != null && !diffBundle.isEmpty();
     }
 }
